Rows can only be added to the prefix association list positionally. Each value in the array is matched to the column at the same position in the list's available columns. That order need not match the order in which the base query selects prplid and linkprefix, so a caller can silently swap the pluggable id and the link prefix.

I want a way to add a row by giving each value with its column's alias name, the same names the base query uses. Unknown names should fail as a column name error. Names that are duplicated or not available should be rejected before anything is added. The positional form must keep working exactly as it does now.

Today `addRow(Object[], PluggablePrefixAssociationComponentRow)` checks that the array length equals `getColumnCount()`. It then walks `getAvailableColumns()` and gives `columnData[i]` to whichever column has id `columnIds[i]`. The comment in that method spells out what this means. With available columns {1, 0} and data {"P1", "L9"}, linkprefix becomes "P1" and prplid becomes "L9". The caller has to know the available-column order of this particular list instance and lay out its array to match.

That is the weak spot. `getBaseQuery` selects prplid first and linkprefix second, each under its alias name from `PluggablePrefixAssociationComponentListAlias`. Its comment says this is so that result columns can be resolved through `getColumnId`. Yet the only way into a row is the positional form, which ignores names entirely. A caller such as the link post processor builds the base query and a fresh list, then fills that list. It has every reason to pass values in select order. If the available columns come back in the other order, the id and the prefix are swapped and nothing complains, because both are Strings. A swapped prefix is exactly the kind of mistake that only shows up much later, when a link fails to match its pluggable application.

What I want is a second way in that takes column names alongside the values: a pair of parallel arrays, resolved through the list's own `getColumnId`. The positional method stays untouched in behaviour, so nothing that works today changes. I give the new method its own name, `addNamedRow`, rather than overloading `addRow`. Otherwise a call like `addRow(someStringArray, null)` would match both `(Object[], Row)` and `(String[], Object[])`, which would be an ambiguous call and a compile error for code that builds today. A separate name avoids any such risk.

I also considered a map from name to value. A map would need a new import and loses the natural pairing with a query's select list. Two arrays keep the same shape as the existing method and need nothing beyond what the file already uses.

To keep a single definition of how a column id maps onto a setter, I pull the if/else that dispatches on `i_PRPLID` and `i_LINKPREFIX` out into a private `setColumnValue`. Both paths call it. The positional loop then becomes one call per index with the same arguments as before. Unknown ids are still skipped, the String cast still throws ClassCastException, and the row is still not added when that happens. Partial state also stays as it is. If prplid is set and the linkprefix cast then fails, the row object is half filled but never enters the list, exactly as now.

The named method has stricter rules, because names are the caller's own words and mistakes should be loud. If either array is null or their lengths differ, it throws IllegalArgumentException. Each name goes through `getColumnId`, so a misspelt name raises InvalidColumnNameException, which is why the method declares it. A null name probably fails the same way inside the alias class, but that still has to be checked. A name whose id is not among `getAvailableColumns()` is rejected with IllegalArgumentException, mirroring how the positional form only ever fills available columns. A name given twice is rejected too, since two values for one column can only be a mistake. All ids are resolved and checked before any setter runs, so a bad name never leaves a half-filled row behind.

Unlike the positional form, the named form does not require every available column to be present. Naming only linkprefix fills just that column and leaves prplid as the row had it. That matters for the overload that takes a caller's own row object. After filling, the row goes through the overriding `add`, so it is type-checked and appended at the end just like positional rows.

Two examples with the available columns {1, 0} from the existing comment, where id 1 is linkprefix and id 0 is prplid. Positional data {"P1", "L9"} gives linkprefix "P1" and prplid "L9", now and afterwards. The named call with names {PRPLID, LINKPREFIX} and data {"P1", "L9"} gives prplid "P1" and linkprefix "L9" whatever the available order is. Names {PRPLID, PRPLID} with any two values throw IllegalArgumentException, and the list keeps its size.

Comments need to follow. The header paragraph and the class javadoc describe rows being filled from value arrays by column id. They should mention that rows can also be filled by alias name. The comment in `getBaseQuery` should say that its result column names can be fed straight into the named form. The select order itself, prplid then linkprefix, stays as it is, since callers may rely on it.

A test should pin down four things. First, the positional example above still lands as documented. Second, the named form fills by name regardless of available-column order. Third, an unknown name raises InvalidColumnNameException with the list unchanged. Fourth, duplicate names, an unavailable column, mismatched lengths and null arrays raise IllegalArgumentException, also without growing the list. A partial named call should leave the unnamed field of a supplied row as it was.

@@ -2,8 +2,10 @@
  * Holds the link prefixes of a plugged-in application as a list of rows, each holding a prplid and
  * a linkprefix. getBaseQuery selects the two values under the alias names defined in
  * PluggablePrefixAssociationComponentListAlias. addRow then fills rows from value arrays, taking
- * the column ids from that same alias class. Name-to-id lookups go through the alias class too, so
- * the list, the rows and the query all share one column numbering.
+ * the column ids from that same alias class. addNamedRow fills rows from values paired with the
+ * alias names instead, so a caller can pass values in the query's select order without knowing the
+ * list's available-column order. Name-to-id lookups go through the alias class too, so the list,
+ * the rows and the query all share one column numbering.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -17,6 +19,7 @@
 
 /**
  * Typed list of PluggablePrefixAssociationComponentRow; the column ids come from PluggablePrefixAssociationComponentListAlias.
+ * Rows can be added by position (addRow) or by column name (addNamedRow).
  */
 public class PluggablePrefixAssociationComponentList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
@@ -58,17 +61,48 @@
         // skipped.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            if (columnId == PluggablePrefixAssociationComponentListAlias.i_PRPLID) {
-                // A value that is not a String throws ClassCastException here, and the row has not
-                // been added yet.
-                dataRow.setPrplid((String) columnData[i]);
-            } else if (columnId == PluggablePrefixAssociationComponentListAlias.i_LINKPREFIX) {
-                dataRow.setLinkprefix((String) columnData[i]);
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // This goes through the overriding add above, so the row is type-checked again and
         // appended at the end.
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    public E addNamedRow(String[] columnNames, Object[] columnData) throws InvalidColumnNameException {
+        return addNamedRow(columnNames, columnData, new PluggablePrefixAssociationComponentRow());
+    }
+
+    /**
+     * Fills the given row from values paired with column alias names and adds it.
+     */
+    public E addNamedRow(String[] columnNames, Object[] columnData, PluggablePrefixAssociationComponentRow dataRow) throws InvalidColumnNameException {
+        // Names and values are parallel arrays; a null array or differing lengths throw
+        // IllegalArgumentException before the row is touched.
+        if (columnNames == null || columnData == null || columnNames.length != columnData.length) {
+            throw new IllegalArgumentException();
+        }
+        // All names are resolved and checked first, so a bad name never leaves a half-filled row.
+        // An unknown name throws InvalidColumnNameException; a column that is not available or is
+        // named twice throws IllegalArgumentException. Columns that are not named keep their value.
+        int[] availableIds = getAvailableColumns();
+        int[] columnIds = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            int columnId = getColumnId(columnNames[i]);
+            if (!containsColumnId(availableIds, columnId)) {
+                throw new IllegalArgumentException();
+            }
+            for (int j = 0; j < i; j++) {
+                if (columnIds[j] == columnId) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            columnIds[i] = columnId;
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
+        }
+        // Like addRow, this goes through the overriding add, so the row is appended at the end.
         add((E) dataRow);
         return (E) dataRow;
     }
@@ -80,13 +114,33 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return PluggablePrefixAssociationComponentListAlias.getColumnId(columnName);
     }
+    private void setColumnValue(PluggablePrefixAssociationComponentRow dataRow, int columnId, Object value) {
+        if (columnId == PluggablePrefixAssociationComponentListAlias.i_PRPLID) {
+            // A value that is not a String throws ClassCastException here, and the row has not
+            // been added yet.
+            dataRow.setPrplid((String) value);
+        } else if (columnId == PluggablePrefixAssociationComponentListAlias.i_LINKPREFIX) {
+            dataRow.setLinkprefix((String) value);
+        }
+    }
+
+    private static boolean containsColumnId(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Selects the prefix associations under the names of this list's columns.
      */
     public static Query getBaseQuery(PluggablePrefixAssociationComponentFields fields) {
         Query query = new Query();
         // Each member is given the column's alias name, so result columns can be resolved through
-        // getColumnId. The order of the selects is prplid first, then linkprefix.
+        // getColumnId and their names passed straight to addNamedRow. The order of the selects is
+        // prplid first, then linkprefix.
         query.addSelect(query.addMember(fields.linkedPluggableId(), PluggablePrefixAssociationComponentListAlias.PRPLID));
         query.addSelect(query.addMember(fields.prefix(), PluggablePrefixAssociationComponentListAlias.LINKPREFIX));
         return query;
